The password dialog for registering can be closed while the registration request is still running, or while the button shows its success state. The account may then be created without the screen behind the dialog ever receiving the success result. Keep the dialog open from the start of the request until it fails or the success has been reported. A failed attempt must leave it closable again.

At present the loading collector only calls `showLoading` on the create-account button, and nothing there touches the ways out of the dialog. The success result is posted solely inside the callback given to `showSuccess`. The view model comes from `sharedViewModel()`, so it most likely outlives this dialog, and a registration already sent probably runs to its end after the dialog is gone. The collectors presumably stop with the fragment, so nobody is left to call `postResult`.

Take a user who submits, sees loading turn `true`, and presses back. Under the present lines the dialog goes away, and a success that comes later posts nothing under `SUCCESS_KEY`. With the new lines `true` gives `setClosable(false)`, so back and outside taps do nothing and the close button is disabled. If the request fails and loading turns `false`, `!it && !registered` is `true` and the dialog can be closed again. A failure therefore depends on the loading stream falling back to `false`, which the button's loading state already needs. That is worth checking in the view model, because a stream stuck on `true` would now hold the user in the dialog.

The gap between the success event and the `showSuccess` callback needs the same protection, since the result is not posted until that callback runs. Locking in the success collector alone is not enough: the streams are collected separately, so the order `true`, success, `false` is possible, and the last value would unlock the dialog too early. The `registered` flag covers that, because `!false && !true` stays `false`. The `dismiss()` in the callback is a direct call and is not affected by the cancelable flag. I considered posting the result as soon as success arrives, but that would tell the host before the button has finished its success state, and leaving during the request would still lose the result.

I use `isCancelable` on the fragment rather than a setting on the dialog window, because the fragment is what owns that behaviour. It also saves the flag across recreation. A dialog recreated while locked would come back not cancelable, even if loading sends no fresh value, so `setupViewModel` starts with `setClosable(true)` and lets the collectors lock it again. This does set the flag to `true` on every start, so I should check that the base dialog class does not deliberately turn cancelling off. `FacebookActivity` shows the dialog with a plain constructor and a tag, and that call needs no change.

A test should drive the loading stream and assert that `isCancelable` and the enabled state of `buttonClose` follow it both ways. A second case should send `true`, then success, then `false`, and check that both remain off until the callback posts `true` and dismisses. A third should recreate the fragment while it is locked, with loading idle, and expect it to be closable.

@@ -26,6 +26,12 @@
      */
     private val viewModel: FacebookViewModel by sharedViewModel()
 
+    /**
+     * Set once registration succeeds, so that a loading update arriving while the button shows its
+     * success state does not make the dialog closable again.
+     */
+    private var registered = false
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -41,19 +47,35 @@
     }
 
     private fun setupViewModel() {
+        // The cancelable flag is saved with the fragment, so a dialog recreated while it was
+        // locked has to start closable; the collectors below lock it again when needed.
+        setClosable(true)
+
         collect(viewModel.loading) {
             binding.createAccount.showLoading(it)
+            setClosable(!it && !registered)
         }
         collect(viewModel.error) {
             showError(it)
         }
         collect(viewModel.onRegisterSuccess) {
+            registered = true
+            setClosable(false)
             binding.createAccount.showSuccess {
                 // The result is posted before dismiss, inside the callback that showSuccess runs.
                 postResult(SUCCESS_KEY, true)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Allows or blocks every way the user has to leave the dialog: back, a tap outside and the
+     * close button. Leaving during a registration would lose the success result.
+     */
+    private fun setClosable(closable: Boolean) {
+        isCancelable = closable
+        binding.buttonClose.isEnabled = closable
     }
 
     private fun setupListeners() {
